One gesture on the sign/background sheet can have more than one result. If both rows are pressed together, the signature editor and the background picker both open, because a choice is acted on even after the sheet has closed. The back key has a similar fault: the sheet closes on the press, so the release can still reach the host screen. One opening should lead to at most one choice, with the sheet closed before the next step starts. A back press should close the sheet once, on release, and a cancelled press should leave it open.

The two row listeners have the same shape: each starts its next step and then calls `dismiss()`. Neither asks whether the sheet is still up when the click arrives. `dismiss()` does ask, since it checks `mDialog.isShowing()`, but by then the signature dialog or the background picker has been launched. The guard protects the closing of the dialog and does nothing for the choice itself.

That matters because clicks on two different rows can both be pending. Android normally splits touches between sibling views, so two fingers can hold both rows, and a view usually posts its click to the message queue instead of running it during the touch event. Closing the dialog in the first click does not withdraw the second one, so it still runs its listener.

Take a sign click followed by a photo click from the same two-finger tap. Under the present lines the first calls `showEditSignDialog(SuperCardController.IntroFlag.SIGN_IN)` and dismisses the sheet. The second then calls `makePopupWindowForBgPicker(context,superCard,root,method)`, and its own `dismiss()` finds nothing showing and does nothing. The user has two follow-up screens stacked from one gesture. Under the new lines the first click closes the sheet, gets true and opens the signature editor; the second finds the sheet closed, gets false and opens nothing. If the photo click comes first, the roles simply swap.

What I need is a single question with a side effect: did this call close the sheet? So I put the body of `dismiss()` into a private `closeIfShowing()` that returns true only when it found the dialog showing and dismissed it. Both rows start their step only on true. `dismiss()` stays public and void and delegates to it, so anyone calling it gets the same behaviour as before, including the harmless no-op when no dialog exists or it is already closed.

I considered a boolean field such as a "chosen" flag, but it would have to be reset on every show, and forgetting that would leave the sheet dead on its second opening. The dialog already knows whether it is showing, and `show()` makes that true again, so there is no second piece of state to keep in step. Turning off split touches on the container would cover the two-finger case only while the rows keep sharing that parent, and it would leave the listeners willing to act on any other late click.

Using the result of the close as the permission also turns the order around: the sheet goes away first and the next step starts afterwards. I could check `isShowing()`, start the step and dismiss last, which would keep the old order, but that puts the next window up over a sheet that is still open and splits the check from the close. Neither step receives the sheet or its view as an argument, so I see nothing in these calls that needs it to stay open. The class comment states the old order explicitly, so it has to change too.

The back key has the same flavour of problem. The listener on `popupView` looks only at the key code, never at the action. When it receives the press, with keyCode 4 and action `ACTION_DOWN`, it dismisses and returns true. The matching release then comes after the sheet's window has gone, so it can be delivered to the host. The comment there promises that consuming the key keeps the host from handling back, yet only the first half of the press is really consumed.

With the new lines, keyCode 4 with `ACTION_DOWN` returns true and leaves the sheet open, and keyCode 4 with `ACTION_UP` dismisses it and returns true. Both halves therefore end in this listener while the window still exists. A release marked as cancelled is consumed without closing anything, which is how Android means a withdrawn press to be treated. Any other key still returns false. I also write `KeyEvent.KEYCODE_BACK` in place of the literal, which has the same value and lets the comment explain the timing instead of the number.

The visible cost is small: where this listener handles back, the sheet closes when the key is let go, not when it goes down. Whether `popupView` actually holds focus and so receives these keys depends on the layout, which still has to be checked. If it does not, the dialog's own back handling probably applies and this part changes nothing.

A test should show the sheet, call `performClick()` on both rows in turn and verify that only the first row's step starts, in both orders. It should also check that the sheet is no longer showing at the moment the step begins, and that showing it again allows a fresh choice. For back, it should dispatch a press and expect the sheet still open, then a release and expect it closed, with a cancelled release leaving it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet from SuperCardActivity with two choices: editing the card signature or
  * moving on to the background picker. It can also be cancelled with a button, a tap on the outer
- * layout or the back key. Its lifecycle matches the background picker: views and listeners are set
- * in the constructor, the Dialog is built on the first show, and each choice starts the next step
- * before closing this sheet.
+ * layout or the back key. Views and listeners are set in the constructor and the Dialog is built on
+ * the first show, as in the background picker.
+ *
+ * One opening of the sheet leads to at most one choice: the sheet is closed first, and only the
+ * click that closed it starts the next step. Clicks that arrive after that are ignored.
  */
 package com.sollazo.business.dialog;
 
@@ -50,8 +52,9 @@
 		rlSign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 设置签名
-				context.showEditSignDialog(SuperCardController.IntroFlag.SIGN_IN);
-				dismiss();
+				if (closeIfShowing()) {
+					context.showEditSignDialog(SuperCardController.IntroFlag.SIGN_IN);
+				}
 			}
 		});
 		
@@ -60,8 +63,9 @@
 			@Override
 			public void onClick(View v) {
 				// 设置背景图片
-				mController.makePopupWindowForBgPicker(context,superCard,root,method);
-				dismiss();
+				if (closeIfShowing()) {
+					mController.makePopupWindowForBgPicker(context,superCard,root,method);
+				}
 			}
 		});
 
@@ -82,10 +86,13 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean res = false;
-				// Key code 4 is KeyEvent.KEYCODE_BACK; returning true consumes it so the host does
-				// not also handle back.
-				if (keyCode == 4) {// 这是监听返回键
-					dismiss();
+				// Both the press and the release of back are consumed, so the host does not also
+				// handle back. The sheet closes on the release only: closing it on the press would
+				// let the release go to the host window.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {// 这是监听返回键
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dismiss();
+					}
 					res = true;
 				}
 				return res;
@@ -121,9 +128,21 @@
 		}
 	}
 	public void dismiss(){
-		if(mDialog != null && mDialog.isShowing()){
-			mDialog.dismiss();
+		closeIfShowing();
+	}
+
+	/**
+	 * Closes the sheet and tells whether this call was the one that closed it. Two rows pressed
+	 * together both deliver a click, so a choice may go ahead only when this returns true.
+	 *
+	 * @return true if the sheet was showing and is now closed, false if there was nothing to close
+	 */
+	private boolean closeIfShowing(){
+		if(mDialog == null || !mDialog.isShowing()){
+			return false;
 		}
+		mDialog.dismiss();
+		return true;
 	}
 
 
